CPGViewModelFactory is meant to build every ViewModel from one fixed set of dependencies, but the code does not hold to that. Five of the injected dependencies can be reassigned while their neighbours cannot. The connection ViewModels each spell out nearly the same argument list, two of them identically, so a change to what connection screens need has to be repeated by hand. Make the held dependencies fixed and state the list the two identical ViewModels share only once, with the third's variant beside it. Every requested class must still get the same ViewModel, and unknown classes must still fail the same way.

The factory receives its dependencies once and hands the same objects to whichever ViewModel is requested. Two things in the code work against that simple picture. One is how some dependencies are declared, and the other is how the connection ViewModels are built. Both concern the same promise, that the shared set is fixed and described in one place, so I treat them as one job.

In the constructor, cinemaLogic, searchLogic, userConnectionLogic, mFilterLogic and baseCommonLogic are private var, while the entries around them, such as marquageEventLogic and realmDataSource, are private val. A reader has to wonder whether the factory swaps one of these between calls. Since they are private, only this class could do so, and a factory that only passes objects on has no reason to. Declaring them val settles the question, and the compiler rejects the change if some assignment does exist.

The larger awkwardness is the connection family. ConnectionBaseViewModelCommon and ConnectionBaseViewModel are built from exactly the same ten arguments in the same order, from schedulerProvider to authProviderLogic, wrapped differently across lines so that the match is not obvious. ConnectionInterViewModel, in the last branch, repeats that list again with userConnectionLogic placed before authProviderLogic. The relationship is carried only by comments, and nothing makes the lists move together.

Kotlin has no way to spread a fixed set of differently typed values into a constructor call, so the shared list cannot simply be stored and expanded. What does work is to pass the constructor itself. Both classes have a constructor that accepts the same ten types, so a reference such as ::ConnectionBaseViewModel fits one function type, and a single private function can call it with the ten fields. I give that function type a private alias, because ten parameter types inside a function signature would bury the part that matters.

I considered bundling the ten dependencies into a holder object that the ViewModels accept. That would change constructors in other files and probably ripple into their base classes, which is far too much for tidying a factory. I also considered one branch that tests both classes and chooses inside it, but the order of the two tests is meaningful: a supertype of both resolves to the Common variant. Keeping two visible branches, now only two lines each, makes that order easier to see than it is with argument lists between them.

ConnectionInterViewModel does not fit the shared function type, since it takes eleven arguments. I could force it through with a lambda that receives ten parameters and repeats them with the extra one inserted, but that would be longer and harder to read than a direct call. Instead its construction goes into a private function directly below the shared one. Its list is still written out, but anyone changing what connection screens receive now finds both lists together, rather than one near the middle of the when and one at its end.

The helper returns ViewModel rather than a type parameter. The branch casts the result to T anyway, and that cast is unchecked today, so a more precise return type would buy nothing. It also keeps inference out of the picture: the function type returns ViewModel, and a constructor reference producing a subclass is acceptable there because return types are covariant. In the same way, a constructor that declares a supertype of AuthProviderLogicImpl still fits, because parameter types are contravariant.

Take a request for ConnectionBaseViewModel::class.java that reaches these branches. Today the Common test is false unless the Common class is a subtype of the requested one, the next test is true, and the branch calls the constructor with schedulerProvider, realmDataSource, preferencesHelper and the other seven. With the new code the same tests run in the same order, and the branch calls newConnectionViewModel(::ConnectionBaseViewModel), which invokes that same constructor with the same ten fields. The caller gets a fresh ConnectionBaseViewModel either way.

For ConnectionInterViewModel::class.java, the last test matches and the result is built with userConnectionLogic in tenth position and authProviderLogic in eleventh, before and after alike. A class that matches no branch still reaches the else and raises IllegalArgumentException with the text "Unknown ViewModel class". Nothing is cached by the new functions, so two calls with the same class still give two separate objects.

The constructor's parameter list must not shift. The generated Dagger component calls it positionally, starting with the context, and the member injectors hold a provider of the factory. Going from var to val changes neither the order nor the types of the parameters, and since the properties are private there is no public setter to lose. Those callers compile and behave as they do now.

The main mistake to guard against is putting an argument in the wrong position in the one shared call. The ten parameters all have different declared types, so swapping two would normally fail to compile, unless some of those types are related by inheritance, which I would check before relying on it. I write the alias and the call with one entry per line in the same order, so they can be compared at a glance. The comments also need care: the remark that both take the same ten arguments belongs with the shared function now, and the note about where userConnectionLogic goes belongs with the function that inserts it.

A test should ask the factory for each of the three connection classes and check the exact runtime class of what comes back, because the unchecked cast would let a wrong constructor reference pass unnoticed inside create. It should also request the same class twice and expect different instances, and pass a ViewModel subclass defined in the test to confirm the exception and its message. Building the factory needs stand-ins for all its dependencies, probably mocks, and whether these ViewModels start work in their initialisers has to be checked first.

@@ -45,6 +45,21 @@
 import com.galvitia.cgp.utils.rx.SchedulerProvider
 import javax.inject.Inject
 
+// The constructor shape shared by ConnectionBaseViewModelCommon and ConnectionBaseViewModel. The
+// order here is the order in which newConnectionViewModel passes its arguments.
+private typealias ConnectionViewModelConstructor = (
+    SchedulerProvider,
+    RealmDataSource,
+    PreferencesHelper,
+    BaseConnectionLogic,
+    TicketLogic,
+    AccountLogic,
+    MarquageEventLogic,
+    DataRepository,
+    LanguageLogic,
+    AuthProviderLogicImpl
+) -> ViewModel
+
 class CPGViewModelFactory @Inject constructor(
     private val context: Context,
     private val schedulerProvider: SchedulerProvider,
@@ -63,18 +78,18 @@
     private val challengeLogic: ChallengeLogic,
     private val myAccountLogic: MyAccountLogic,
     private val marquageEventLogic: MarquageEventLogic,
-    private var cinemaLogic: CinemaLogic,
-    private var searchLogic: SearchLogic,
-    private var userConnectionLogic: UserConnectionLogic,
+    private val cinemaLogic: CinemaLogic,
+    private val searchLogic: SearchLogic,
+    private val userConnectionLogic: UserConnectionLogic,
     private val realmDataSource: RealmDataSource,
-    private var mFilterLogic: FilterLogic,
+    private val mFilterLogic: FilterLogic,
     private val technoLogic: TechnoLogic,
     private val languageLogic: LanguageLogic,
     private val mApiHelper: ApiHelper,
     private val mApiHelperInter: ApiHelperInter,
     private val mDataLogicInter: DataLogicInter,
     private val mRealmHelperInter: RealmHelperInter,
-    private var baseCommonLogic: BaseCommonLogic,
+    private val baseCommonLogic: BaseCommonLogic,
     private val googlePayRepository: GooglePayRepository,
     private val dataRepository: DataRepository,
     private val preferencesHelper: PreferencesHelper
@@ -228,21 +243,11 @@
         ) as T
 
         // Tested before ConnectionBaseViewModel, so a supertype of both resolves to this Common
-        // variant. Both take the same ten arguments in the same order.
+        // variant. Keep these two branches in this order.
         modelClass.isAssignableFrom(ConnectionBaseViewModelCommon::class.java) ->
-            ConnectionBaseViewModelCommon(
-                schedulerProvider, realmDataSource, preferencesHelper, baseConnectionLogic,
-                ticketLogic, accountLogic, marquageEventLogic, dataRepository,
-                languageLogic,
-                authProviderLogic
-            ) as T
-        // ConnectionInterViewModel further down takes this same list, with userConnectionLogic
-        // inserted before authProviderLogic.
+            newConnectionViewModel(::ConnectionBaseViewModelCommon) as T
         modelClass.isAssignableFrom(ConnectionBaseViewModel::class.java) ->
-            ConnectionBaseViewModel(
-                schedulerProvider, realmDataSource, preferencesHelper, baseConnectionLogic,
-                ticketLogic, accountLogic, marquageEventLogic, dataRepository, languageLogic, authProviderLogic
-            ) as T
+            newConnectionViewModel(::ConnectionBaseViewModel) as T
         // challengeLogic goes only to this ViewModel and ScanViewModel.
         modelClass.isAssignableFrom(TunnelViewModel::class.java)
         -> TunnelViewModel(
@@ -312,12 +317,32 @@
         // This is the last branch tested. Any class not matched by now falls to the else and
         // raises IllegalArgumentException, so a new ViewModel needs its own branch above it.
         modelClass.isAssignableFrom(ConnectionInterViewModel::class.java) ->
-            ConnectionInterViewModel(
-                schedulerProvider, realmDataSource, preferencesHelper, baseConnectionLogic,
-                ticketLogic, accountLogic, marquageEventLogic, dataRepository, languageLogic,
-                userConnectionLogic,
-                authProviderLogic
-            ) as T
+            newConnectionInterViewModel() as T
         else -> throw IllegalArgumentException("Unknown ViewModel class")
     }
+
+    // ConnectionBaseViewModelCommon and ConnectionBaseViewModel take the same ten arguments in the
+    // same order, so the list is written once here and the caller picks the constructor.
+    private fun newConnectionViewModel(construct: ConnectionViewModelConstructor): ViewModel =
+        construct(
+            schedulerProvider,
+            realmDataSource,
+            preferencesHelper,
+            baseConnectionLogic,
+            ticketLogic,
+            accountLogic,
+            marquageEventLogic,
+            dataRepository,
+            languageLogic,
+            authProviderLogic
+        )
+
+    // Takes the list above with userConnectionLogic inserted before authProviderLogic. A change to
+    // what the connection ViewModels share probably belongs in both places.
+    private fun newConnectionInterViewModel(): ViewModel =
+        ConnectionInterViewModel(
+            schedulerProvider, realmDataSource, preferencesHelper, baseConnectionLogic,
+            ticketLogic, accountLogic, marquageEventLogic, dataRepository, languageLogic,
+            userConnectionLogic, authProviderLogic
+        )
 }
